The main menu module code repeats itself. The two module configs each carry the same constructor and the same invoke that casts the builder and hands it to configure. The activity router config spells out the same Bind-plus-Provider call four times, once per router type. The MainMenuRouter type token is written out in three places that must always agree. Adding another screen router, or changing how routers are provided, means editing several copies. The file should say each of these things once, and it should bind, resolve and share routers exactly as it does today.

This class builds two Kodein modules. routerModule binds MainMenuRouter as a Singleton whose creator builds the router from the container's AppRouter. activityRouterModule binds ActivityRouter, HomeRouter, UserProfileRouter and SettingsRouter, each to a Provider whose creator asks the container for MainMenuRouter. Each module body is a Function1 that Kodein.Module invokes with its builder. Both public methods are in use elsewhere: NavigationModule imports routerModule, and MainMenuActivity keeps activityRouterModule as its root scope. Their signatures and the module names they pass stay exactly as they are.

The duplication is easy to point to. ActivityRouterModuleConfig and MainMenuRouterModuleConfig each declare a constructor that calls super(1), and each has an invoke that casts its argument to Kodein.Builder, calls configure and returns Unit.INSTANCE. The only difference between the two invokes is that one has the comment about the ClassCastException. That kind of drift is what happens when the same code lives in two places. I want one abstract base, ModuleConfig, that extends Lambda, implements Function1, calls super(1) and owns invoke. It declares configure as abstract. Each config then extends it and keeps its own public final configure, so the INSTANCE fields and what Kodein.Module receives do not change.

The second repetition is in ActivityRouterModuleConfig.configure. The first binding goes through a named TypeBinder local, and the next three are chained one-liners. All four do the same thing: Bind the type with no tag and no override flag, then call with on a new Provider built from the builder's context type, the MainMenuRouter token and the shared ActivityRouterCreator. A small private static helper, bindToMainMenuRouter, will take the builder and the type token to bind. Each router type then takes one line. A fifth router type later costs one more line, and nobody has to copy the Provider arguments.

I considered going further and looping over an array of type tokens. The four TT calls still have to be written out, one per anonymous TypeReference, so a loop would only move the list into an array. It would also force a raw TypeToken array, and it would hide the plain order of the bindings. One helper call per type reads just as well and keeps the order easy to see: ActivityRouter first, then HomeRouter, UserProfileRouter and SettingsRouter. I am keeping that order.

The third repetition is the MainMenuRouter type token. It is built in ActivityRouterModuleConfig.configure as createdType, in MainMenuRouterModuleConfig.configure as createdType, and inside ActivityRouterCreator.invoke on every lookup. These three tokens must agree. The Provider's created type, the Singleton's created type and the type the creator looks up all name the same binding, and the Singleton's created type is also what the untyped DirectBinder takes as the bound type. I will hoist it into one private static final field, MAIN_MENU_ROUTER_TYPE, on the outer class. It needs to be typed as TypeToken<MainMenuRouter>, not raw. ActivityRouterCreator.invoke returns the result of Instance directly as a MainMenuRouter, and with a raw token the generic return would erase to Object and the method would not compile. The AppRouter token in MainMenuRouterCreator is used once, so it stays where it is.

As an example, consider resolving HomeRouter in a container that holds both modules. Today, the HomeRouter Provider runs ActivityRouterCreator. The creator builds a fresh MainMenuRouter token and asks the container for that type with a null tag. The MainMenuRouter Singleton either returns the router it already holds or builds one with MainMenuRouterCreator from the AppRouter binding. After the change, the creator passes the shared token instead of building one, and everything else in the chain is unchanged. Resolving SettingsRouter afterwards still returns the same router object as HomeRouter, because both Providers fetch from the one Singleton.

Now suppose a container holds only activityRouterModule. Today, asking it for ActivityRouter reaches the creator, which finds no MainMenuRouter binding, and resolution fails. After the change it fails in the same way, because the helper binds the same Provider with the same creator. The class comment that says the activity router module only resolves next to the router module stays true.

Static initialisation is worth a check. The outer class declares instance first and the new token second. The constructor does nothing, so the order does not matter. The nested classes only read MAIN_MENU_ROUTER_TYPE when configure or invoke runs. By then the outer class is initialised, either because a caller went through MainMenuModules.instance or because touching the field triggers initialisation. Either way the field is set before it is read.

The generics of the helper need some care. The existing code already assigns the result of Bind to a raw Kodein.Builder.TypeBinder, and with accepts the Provider there. So the helper takes a raw TypeToken for the bound type and uses the same raw TypeBinder, which matches how the file is written today. I also keep the context type in a raw TypeToken local inside the helper, copied from builder.getContextType() just as the current code does. Passing it straight into the Provider diamond could make inference fight over the wildcard. The helper now calls getContextType once per binding instead of once in total. That is a plain property read on the builder, and it returns the same token each time within one configure call.

In MainMenuRouterModuleConfig only the createdType local goes away. The Singleton is built from the scope, the context type, the shared token, a null argument for the fourth parameter, true, and the creator, in the same positions as before. The comment about the Singleton sharing its router across every router binding stays accurate. The comment on the untyped binder still holds as well, because the created type it mentions is still MainMenuRouter.

Comments need to follow the code. The javadoc on ActivityRouterModuleConfig says invoke receives the builder and delegates to configure. That is now ModuleConfig's job, so the javadoc should say the config builds on ModuleConfig and only supplies configure. The comment inside configure about the shared creator moves next to the first helper call, and the comment about the Provider running on every lookup moves to the helper's javadoc. The comment about screens asking for their routers under these names stays on the three screen router lines. The ClassCastException comment moves to the base invoke, where it now covers both configs. That is also an improvement, because today MainMenuRouterModuleConfig's invoke has the same cast and no such warning.

Imports stay as they are. Lambda and Function1 are still used by the creators and by the new base class, Unit by the base invoke, and TypeToken by the new field and the helper. Nothing is added or removed from the import list.

A test should pin down the behaviour this refactor must keep. It should build a container from both modules plus an AppRouter binding, resolve ActivityRouter, HomeRouter, UserProfileRouter, SettingsRouter and MainMenuRouter, and assert that all five are the same instance. It should also check that a container holding only activityRouterModule fails to resolve ActivityRouter. A third check should invoke each config's INSTANCE with something that is not a builder and expect a ClassCastException, which confirms the shared invoke still casts.

@@ -40,6 +40,13 @@
      */
     public static final MainMenuModules instance = new MainMenuModules();
 
+    /**
+     * The type that every router binding in this file creates or resolves. It is built once and
+     * shared, so the Singleton, the Providers and the lookup all name the same token.
+     */
+    private static final TypeToken<MainMenuRouter> MAIN_MENU_ROUTER_TYPE = TypesKt.TT(new TypeReference<MainMenuRouter>() {
+    });
+
     private MainMenuModules() {
     }
 
@@ -52,39 +59,50 @@
     }
 
     /**
-     * Module body for the activity router bindings. invoke receives the Kodein.Builder and
-     * delegates to configure.
+     * Common body of the module configs. Kodein.Module invokes it with its builder, and invoke
+     * casts the argument and hands it to configure.
      */
-    static final class ActivityRouterModuleConfig extends Lambda implements Function1 {
-        public static final MainMenuModules.ActivityRouterModuleConfig INSTANCE = new MainMenuModules.ActivityRouterModuleConfig();
-
-        ActivityRouterModuleConfig() {
+    abstract static class ModuleConfig extends Lambda implements Function1 {
+        ModuleConfig() {
             super(1);
         }
 
-        public final void configure(Kodein.Builder builder) {
-            // The bindings use no tag, so lookups must also ask without one.
-            Kodein.Builder.TypeBinder binder = builder.Bind(TypesKt.TT(new TypeReference<ActivityRouter>() {
-            }), null, null);
-            // One stateless creator instance is reused by all four bindings.
-            MainMenuModules.ActivityRouterCreator creator = MainMenuModules.ActivityRouterCreator.INSTANCE;
-            TypeToken contextType = builder.getContextType();
-            TypeToken createdType = TypesKt.TT(new TypeReference<MainMenuRouter>() {
-            });
-            // A Provider runs the creator on every lookup. The creator only fetches
-            // MainMenuRouter, so callers get whatever instance that binding holds.
-            binder.with(new Provider<>(contextType, createdType, creator));
-            // The screens shown in the main menu ask for their routers under these names.
-            builder.Bind(TypesKt.TT(new TypeReference<HomeRouter>() {}), null, null).with(new Provider<>(contextType, createdType, creator));
-            builder.Bind(TypesKt.TT(new TypeReference<UserProfileRouter>() {}), null, null).with(new Provider<>(contextType, createdType, creator));
-            builder.Bind(TypesKt.TT(new TypeReference<SettingsRouter>() {}), null, null).with(new Provider<>(contextType, createdType, creator));
-        }
+        public abstract void configure(Kodein.Builder builder);
 
         @Override
         public Object invoke(Object o) {
             // The argument must be a Kodein.Builder, or the cast throws ClassCastException.
             this.configure((Kodein.Builder) o);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Module body for the activity router bindings. ModuleConfig supplies invoke; this class only
+     * supplies configure.
+     */
+    static final class ActivityRouterModuleConfig extends ModuleConfig {
+        public static final MainMenuModules.ActivityRouterModuleConfig INSTANCE = new MainMenuModules.ActivityRouterModuleConfig();
+
+        public final void configure(Kodein.Builder builder) {
+            // The bindings use no tag, so lookups must also ask without one. One stateless
+            // creator instance is reused by all four bindings.
+            bindToMainMenuRouter(builder, TypesKt.TT(new TypeReference<ActivityRouter>() {
+            }));
+            // The screens shown in the main menu ask for their routers under these names.
+            bindToMainMenuRouter(builder, TypesKt.TT(new TypeReference<HomeRouter>() {}));
+            bindToMainMenuRouter(builder, TypesKt.TT(new TypeReference<UserProfileRouter>() {}));
+            bindToMainMenuRouter(builder, TypesKt.TT(new TypeReference<SettingsRouter>() {}));
+        }
+
+        /**
+         * Binds boundType, with no tag, to a Provider that runs the creator on every lookup. The
+         * creator only fetches MainMenuRouter, so callers get whatever instance that binding holds.
+         */
+        private static void bindToMainMenuRouter(Kodein.Builder builder, TypeToken boundType) {
+            Kodein.Builder.TypeBinder binder = builder.Bind(boundType, null, null);
+            TypeToken contextType = builder.getContextType();
+            binder.with(new Provider<>(contextType, MAIN_MENU_ROUTER_TYPE, MainMenuModules.ActivityRouterCreator.INSTANCE));
         }
     }
 
@@ -101,18 +119,13 @@
 
         @Override
         public final MainMenuRouter invoke(NoArgBindingKodein<? extends Object> scope) {
-            return scope.getDkodein().Instance(TypesKt.TT(new TypeReference<MainMenuRouter>() {
-            }), null);
+            return scope.getDkodein().Instance(MAIN_MENU_ROUTER_TYPE, null);
         }
     }
 
-    static final class MainMenuRouterModuleConfig extends Lambda implements Function1 {
+    static final class MainMenuRouterModuleConfig extends ModuleConfig {
 
         public static final MainMenuModules.MainMenuRouterModuleConfig INSTANCE = new MainMenuModules.MainMenuRouterModuleConfig();
-
-        MainMenuRouterModuleConfig() {
-            super(1);
-        }
 
         public final void configure(Kodein.Builder builder) {
             // The binder takes no type here. The bound type comes from the created type of the
@@ -121,17 +134,9 @@
             MainMenuModules.MainMenuRouterCreator creator = MainMenuModules.MainMenuRouterCreator.INSTANCE;
             Scope scope = builder.getScope();
             TypeToken contextType = builder.getContextType();
-            TypeToken createdType = TypesKt.TT(new TypeReference<MainMenuRouter>() {
-            });
             // The Singleton keeps the router that the creator builds and returns it on later
             // lookups in its scope, so each router binding in this file shares it.
-            binder.from(new Singleton<>(scope, contextType, createdType, null, true, creator));
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            this.configure((Kodein.Builder) o);
-            return Unit.INSTANCE;
+            binder.from(new Singleton<>(scope, contextType, MAIN_MENU_ROUTER_TYPE, null, true, creator));
         }
     }
 
